Code that holds a single radio button item has no readable way to ask whether that item is the selected one, or to make it so. The only members for this have opaque names. Offer clearly named public access to both, leaving existing selection behaviour unchanged.

The item already knows how to answer the question and how to act on it. spr___64 is true when the item's position in the owner's item collection equals the owner's selected index, and spr___68 makes that position the selected index when it is given true. Both are public, but nobody writing a form filler would find them by name. The practical alternative is to go back to the list, work out the item's position and compare or assign the index by hand, which repeats what the item does already.

I add isSelected() and select() as thin delegates to those two members. Renaming the existing ones is out, because PdfRadioButtonListFieldWidget calls spr___64 on its items. Delegating also keeps one definition of "selected", so the new names cannot drift from what the list relies on. Comparing getValue() with the owner's selected value would be weaker, since two items may carry the same value while their positions differ.

For the second half I prefer select() to a boolean setter. spr___68 does nothing for false, so a public setter taking false would look as if it cleared the button and silently leave it chosen. A method without an argument promises only what happens. Clearing a whole list is a matter for the list, and I leave it there. It still has to be checked that the parent class declares nothing incompatible under either name.

Take a list of three items whose selected index is 1. Today a caller holding the second item gets true only from spr___64(), and afterwards isSelected() gives the same true, while the first and third items give false. Calling select() on the third item sets the index to 2, just as spr___68(true) does now. A test should pin down both readings, check that only the third item reports true after that call, and confirm that selecting an already selected item leaves the index where it was.

@@ -183,6 +183,15 @@
     }
 
     /**
+     * Indicates whether this item is the selected one of its radio button list.
+     * @return True if the item is selected; otherwise, false.
+     */
+    public boolean isSelected()
+    {
+        return spr___64();
+    }
+
+    /**
      * True when this item's position in the owner's item collection equals the owner's selected
      * index.
      */
@@ -196,6 +205,15 @@
     }
 
     /**
+     * Makes this item the selected one of its radio button list, in place of any item that was
+     * selected before.
+     */
+    public void select()
+    {
+        spr___68(true);
+    }
+
+    /**
      * Only true has an effect: it makes this item's position the owner's selected index, while
      * false leaves the selection as it is.
      */
